When the ad config has no reward data, the rewarded ad presenter always reports a reward with an empty type and an amount of 1. An app that knows its own default reward, such as a named currency and amount, has no way to supply it, so users see a nameless reward. Let the creator of the presenter pass a fallback reward for this case. Existing callers must keep today's behaviour.

Today the constructor settles `rewardItem` with a single conditional. If `adConfig.rewardData` is non-null, it builds a `RewardInfo` from that data's `type` and `amount`. Otherwise it uses `new RewardInfo("", 1)`. The field is final and `getRewardItem` returns it as is, so nobody can change that fallback later. The caller that builds the presenter usually knows more than this class does about what an unconfigured reward should be called. It just has no way to say so.

I am adding a second constructor that takes one more parameter, a fallback `RewardInfo`. The existing ten-argument constructor stays with the same signature and now delegates to the new one with null. Code that builds the presenter today, which probably includes the task factory that handles this type, compiles unchanged and gets the same reward. I considered a setter, but `rewardItem` is final for good reason: the reward should not shift between construction and the moment it is granted after `showAd`. Making it mutable would also bring in ordering questions that the rest of the class never deals with. I also rejected changing the built-in default itself, because every existing caller would then see a different reward.

The order of precedence matters. Reward data from the config still wins. The fallback applies only when `rewardData` is null. A null fallback keeps the current empty-type, amount-1 reward, so the old constructor's behaviour is exactly what the new one does with null. The fallback instance is stored as given rather than copied, which matches how `getRewardItem` already hands out the stored object. Because the field is final, the assignment moves into an if/else chain where each branch assigns it exactly once, and the compiler accepts that. The class header comment describes the reward rule, so it needs to mention the caller-supplied fallback. The inline comment in the constructor changes in the same way.

Here are some examples. With config reward data of type "coins" and amount 5, both constructors yield "coins"/5, with or without a fallback. With no reward data and the old constructor, the result is ""/1 before and after this change. With no reward data and a fallback of "gems"/10 passed to the new constructor, `getRewardItem` returns that same "gems"/10 object, which is something no caller can get today.

A test should cover three things. First, config reward data overrides a supplied fallback. Second, a missing config reward with a non-null fallback returns that exact instance. Third, a missing config reward with a null fallback, through either constructor, yields the empty type and amount 1. Nothing in `showAd`, `finalize` or the readiness check depends on the reward, so those paths need no change.

@@ -3,8 +3,8 @@
  * then refuses a second show, marks the presenter started and hands the show to the renderer, with
  * a dispatcher event before the show and another after a successful one. The host is held weakly;
  * finalize destroys it, posted to the main-thread executor under one flag and done directly
- * otherwise. The reward comes from the ad config, or is an empty type with amount 1 when the
- * config has none.
+ * otherwise. The reward comes from the ad config; when the config has none it is the fallback the
+ * creator passed in, or an empty type with amount 1 when no fallback was given either.
  */
 package unnamed;
 
@@ -42,6 +42,23 @@
                                Readiness readinessMonitor,
                                AdConfig adConfig,
                                BlockedImpressionReporter impressionReporter) {
+        this(config, context, adHost, adLoader, runnable, listener, bundleHolder, readinessMonitor,
+                adConfig, impressionReporter, null);
+    }
+
+    /**
+     * Like the constructor above, but uses fallbackReward when the ad config has no reward. A null
+     * fallbackReward keeps the empty type with amount 1.
+     */
+    public RewardedAdPresenter(Config config, Context context,
+                               AdHost adHost, AdRenderer adLoader,
+                               ReadyEventDispatcher runnable,
+                               ObserverBroadcaster listener,
+                               SavedBundleHolder bundleHolder,
+                               Readiness readinessMonitor,
+                               AdConfig adConfig,
+                               BlockedImpressionReporter impressionReporter,
+                               RewardInfo fallbackReward) {
         super(config);
 
         this.context = context;
@@ -52,8 +69,14 @@
         this.bundleHolder = bundleHolder;
         this.readinessMonitor = readinessMonitor;
         this.impressionReporter = impressionReporter;
-        // With no reward in the config, the reward is one of no named type.
-        this.rewardItem = adConfig.rewardData != null ? new RewardInfo(adConfig.rewardData.type, adConfig.rewardData.amount) : new RewardInfo("", 1);
+        // With no reward in the config, the reward is the given fallback, or one of no named type.
+        if (adConfig.rewardData != null) {
+            this.rewardItem = new RewardInfo(adConfig.rewardData.type, adConfig.rewardData.amount);
+        } else if (fallbackReward != null) {
+            this.rewardItem = fallbackReward;
+        } else {
+            this.rewardItem = new RewardInfo("", 1);
+        }
     }
 
     /**
